In the courier picker, confirm can hand over a courier the user never saw selected. When the preselected code matches no company in the list, no row is checked, yet confirm still passes that code on. Confirm should ask the user to choose a courier in that case, just as it does when there is no code.

Choosing is also clumsy. Only the small radio button reacts, and each tap throws away and rebuilds every row. A tap anywhere on a row should choose that courier, and the rows should stay in place while the check moves.

The dialog holds two ideas of what is selected. One is the expressCompanyCode field, which starts at a built-in default or comes from the "code" argument. The other is what the user sees: the rows whose button is checked. Nothing ties the two together. The loop in initView compares each company's code with the field and checks the button on a match, but if no company matches, it finishes without comment and the field keeps its value.

That matters at confirm. The handler only looks at whether expressCompanyCode is null. A code that no row carries is not null, so no toast appears and the code goes to mClickListener as though the user had picked it. The built-in default makes this easy to reach: an opener that supplies no "code" key, with a company list that lacks the default, gets a dialog with every button unchecked and a confirm that still succeeds.

Take a list with codes A and B, and a "code" argument of C. Under the present lines initView evaluates "A".equals("C") and "B".equals("C"), both false, so neither button is checked, and confirm delivers C. What I want is for the selection to become null once the rows are known, so confirm shows 请选择物流公司 and nothing reaches the listener. With the same list and an argument of B, B starts checked and confirm delivers B, both today and afterwards.

The second awkwardness is in how a tap works. The listener calls rewriteList, which stores the new code, removes every view from ll_express_list, and inflates and binds the whole list again just to move one check mark. The view that was tapped is gone from the list by the time trackViewOnClick receives it. Any focus on the tapped button is lost with it, and the button's own checked animation probably never gets to play, because a fresh button replaces it.

The rebuild also forces the row code to exist twice. The loop in rewriteList repeats the one in initView nearly line for line, down to the listener, with the comparison written the other way round. Any change to what a row does, such as making the company name tappable, would have to be made in both loops, and forgetting one would give a row that behaves differently after the first tap.

So I build the rows once, in initView, and remember each button together with the company code it stands for. A single method, selectCompany, walks those buttons, checks the ones whose code equals the requested code, unchecks the rest, and records whether any matched. If one did, the field takes the code; if none did, it becomes null. Opening the dialog and tapping a row both go through it, so the field and the check marks can no longer disagree.

I considered simply extracting the shared loop into a helper and keeping the rebuild. That would remove the duplication, but the inflation on every tap would remain, and the unlisted code would still need its own check somewhere. I also considered testing at confirm time whether the code is in the list. That leaves the field holding a value the screen contradicts, and it makes confirm repeat a comparison that the code setting the check marks has already done. Settling it where the marks are set is simpler.

A RadioGroup would be the usual platform answer, but it only manages radio buttons that are its direct children. Here each button sits inside an inflated row next to a text view, so it would not group them. A map from button to code is enough, and a LinkedHashMap keeps the walk in list order. I key by button and not by code on purpose: if two companies share a code, both rows are checked today, and a map keyed by code would silently drop one of them.

For the larger touch target, the row view gets the same listener as its button. Tapping the button lets the radio check itself first and then runs selectCompany, which unchecks the others. Tapping elsewhere in the row does not touch the button directly, so selectCompany sets its check as well. Both paths end in the same state, and both report the click with the view that was actually tapped. This relies on the name text not being clickable in the row layout, which is probably so but worth a glance.

Nulls need care. A null selected code must still open quietly, so I keep the comparison going from the company's side: "A".equals(null) is false for every row, nothing is checked, and the field stays null. A company with a null code already makes initView throw at its comparison, and it still throws while the dialog is being set up. I leave that alone, since deciding what such a row should mean is a separate matter. An empty list now yields a null selection whatever code came in, so confirm asks for a choice where it used to pass that code on.

If initView runs again on the same dialog object for a new view, the remembered buttons would belong to the old one. I clear the map right where the container's views are removed. The field by then holds the last valid choice or null, and selectCompany applies it to the fresh rows, which is what the present initView does with it too.

For callers the surface stays the same. BillInfoActivity creates the dialog with the no-argument constructor and passes a one-parameter lambda to setClickListener; both keep compiling, and the value is still the chosen code. The one difference such a caller can notice is that an unlisted code no longer arrives on confirm. Whether any opener counts on that to keep an order's existing courier should be checked, though sending a choice the user cannot see seems wrong in any case.

A test should open the dialog with A and B and a code of C, confirm, and expect the listener not to be called; then tap the name in row A, confirm, and expect A. Another should start on B, keep references to the row views, tap A, and check that the same views are still in the container with A checked and B unchecked. A list holding the same code twice should show both rows checked, and a null code should open with nothing checked.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a courier from the companies in the ExpressListBean passed as "detail". Each
  * company becomes an inflated radio row, and the row whose code matches expressCompanyCode is
- * checked. Tapping any row's button rebuilds the whole list with the new code selected. Confirm
- * hands the selected code to the ClickListener without closing the dialog, while cancel only
- * dismisses it.
+ * checked. Tapping a row, on its button or anywhere else, moves the check to it in place. A code
+ * that no row carries counts as no choice. Confirm hands the selected code to the ClickListener
+ * without closing the dialog, while cancel only dismisses it.
  */
 package com.lanrevik.renvara.dialog;
 
@@ -24,15 +24,21 @@
 import com.lanrevik.renvara.utils.UIUtils;
 import com.lanrevik.renvara.utils.ViewBgUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChangeExpressDialog extends BaseDialog {
     TextView tv_cancel, tv_confirm;
     TextView tv_tip;
     private ExpressListBean detail;
     LinearLayout ll_express_list;
     public ClickListener mClickListener;
+    /** The button of each row, in list order, with the code of the company it stands for. */
+    private final Map<RadioButton, String> expressButtons = new LinkedHashMap<>();
     /**
-     * This code is preselected when the arguments have no "code" key. A "code" key mapped to null
-     * leaves this field null, and confirm then rejects it with a toast.
+     * The code of the checked row, or null when no row is checked; confirm then shows a toast.
+     * Until the rows are built it holds the code to preselect: the "code" argument, or this
+     * default when the arguments have no "code" key.
      */
     private String expressCompanyCode = "YTO";
     @Override
@@ -58,54 +64,44 @@
         tv_confirm = (TextView) rootView.findViewById(R.id.tv_confirm);
         // detail has to be supplied in the arguments, and its tip text heads the list.
         tv_tip.setText(detail.getEditDeliveryTips());
+        expressButtons.clear();
         ll_express_list.removeAllViews();
         for (final ExpressListBean.ExpressCompanyInfo expressCompanyInfo : detail.getExpressCompanyInfoList()) {
             View expressView=LayoutInflater.from(getContext()).inflate(R.layout.express_radio_button,null);
             RadioButton rb= (RadioButton) expressView.findViewById(R.id.rb);
             TextView tv_express_name= (TextView) expressView.findViewById(R.id.tv_express_company);
             tv_express_name.setText(expressCompanyInfo.deliveryCompany);
-            // Comparing from the company's side means a null selected code does not throw. With
-            // the default code, the row whose code is "YTO" starts checked.
-            if(expressCompanyInfo.deliveryCompanyCode.equals(expressCompanyCode))
-            {
-                rb.setChecked(true);
-            }
+            expressButtons.put(rb, expressCompanyInfo.deliveryCompanyCode);
             ll_express_list.addView(expressView);
-            rb.setOnClickListener(view -> {
-                // A tap does not toggle just this button; rewriteList redraws every row from the
-                // chosen code.
-                rewriteList(expressCompanyInfo.getDeliveryCompanyCode());
+            // The button and the rest of the row share one listener, so a tap on the company name
+            // chooses the courier too.
+            View.OnClickListener selectListener = view -> {
+                selectCompany(expressCompanyInfo.getDeliveryCompanyCode());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
+            };
+            rb.setOnClickListener(selectListener);
+            expressView.setOnClickListener(selectListener);
         }
+        selectCompany(expressCompanyCode);
         bindEvent();
     }
     /**
-     * Clears and reinflates every row, so the checked states follow expressCompanyCode alone. For
-     * example, choosing code B unchecks A and checks each row whose code equals B.
+     * Checks each row whose code equals the given one, unchecks the others, and keeps the code as
+     * the selection. For example, choosing code B unchecks A and checks B. If no row carries the
+     * code, nothing is checked and the selection becomes null.
      */
-    private void rewriteList(String code)
+    private void selectCompany(String code)
     {
-        expressCompanyCode=code;
-        ll_express_list.removeAllViews();
-
-        for (final ExpressListBean.ExpressCompanyInfo expressCompanyInfo : detail.getExpressCompanyInfoList()) {
-            View expressView=LayoutInflater.from(getContext()).inflate(R.layout.express_radio_button,null);
-            RadioButton rb= (RadioButton) expressView.findViewById(R.id.rb);
-            TextView tv_express_name= (TextView) expressView.findViewById(R.id.tv_express_company);
-            tv_express_name.setText(expressCompanyInfo.deliveryCompany);
-            if(expressCompanyCode.equals(expressCompanyInfo.deliveryCompanyCode)) {
-                rb.setChecked(true);
+        boolean listed = false;
+        for (Map.Entry<RadioButton, String> entry : expressButtons.entrySet()) {
+            // Comparing from the company's side means a null code does not throw.
+            boolean chosen = entry.getValue().equals(code);
+            entry.getKey().setChecked(chosen);
+            if (chosen) {
+                listed = true;
             }
-            else{
-                rb.setChecked(false);
-            }
-            ll_express_list.addView(expressView);
-            rb.setOnClickListener(view -> {
-                rewriteList(expressCompanyInfo.getDeliveryCompanyCode());
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
         }
+        expressCompanyCode = listed ? code : null;
     }
     private void bindEvent() {
         tv_cancel.setOnClickListener(view -> {
@@ -116,8 +112,9 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null code, confirm only shows a toast. Otherwise the code goes to
-                // mClickListener if one is set, and closing the dialog is left to the caller.
+                // A null code means no row is checked, so confirm only shows a toast. Otherwise
+                // the code of the checked row goes to mClickListener if one is set, and closing
+                // the dialog is left to the caller.
                 if(expressCompanyCode==null)
                 {
                     Toast.makeText(getContext(),"请选择物流公司",Toast.LENGTH_LONG).show();
